Every call to `HttpRequest.header(name)` scans the whole header map and compares each key case-insensitively. The REST handler looks up several headers per request, including Accept and the auth header, so every request pays several full passes. Header lookup should cost a direct case-insensitive lookup instead. It must keep today's answers: the first key in the map's iteration order with a non-empty value list wins, and a missing header gives null. Header lookups may reflect the headers as they were when the request was built.

`header(String name)` walks `headers.entrySet()` on every call. It returns the first value of the first entry whose key equals `name` ignoring case and whose value list is not empty. That is O(n) string comparisons per lookup. The request is built once but queried several times. The REST handler reads Accept and then the auth header for each request, and the stub reads Accept and X-Data-Auth-Properties. So the same scan is repeated over the same map several times per request, on the busiest path in the adapter layer.

The natural fix is to resolve names once, in the constructor, into a map keyed case-insensitively. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` keyed by `toLowerCase`. That comparator folds each character through upper and lower case, as `equalsIgnoreCase` does, so the two agree on what counts as equal. Whole-string lowercasing can disagree with character-wise folding for a few special characters. A lookup then costs O(log n) comparisons and no scan.

Building the index has to reproduce the scan's tie-breaking exactly. I iterate `headers.entrySet()` in the map's own order and skip entries whose value list is empty. For each remaining key I store the first value, but only if no case variant has been stored yet. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null value as absent. A list whose first element is null would then let a later variant overwrite it, while today's scan returns that null. Take a map iterated as accept → [] and then Accept → ["json"]. Today `header("ACCEPT")` skips the empty list and returns "json". The index never stores the empty entry, stores "json" under Accept, and answers "json" too. With accept → ["xml"] before Accept → ["json"], both the scan and the index answer "xml".

The default header map is `Map.of()`, and most of the cost of a `TreeMap` would be wasted on it. When the headers are empty I keep `Map.of()` as the index. That creates a trap, because `Map.of().get(null)` throws. Today `header(null)` returns null, since `equalsIgnoreCase(null)` is false for every key. So `header` returns null for a null name before touching the index. The null check also protects the `TreeMap`, whose comparator would throw on a null key.

Some inputs used to throw only when a lookup reached them: a null key, a null value list, or `builder.headers(null)`. Indexing them eagerly would move that failure into `build()`, which every adapter calls. So the index skips null keys and null lists, and treats a null header map as empty. Those cases now answer null from `header` instead of throwing on a later lookup. No well-formed request sees a difference.

The one real semantic shift concerns when the headers are read. The class deliberately stores the maps as passed. Today, a change to the header map after `build()` shows up in later `header` calls. With the index, `header` answers from the map as it stood at build time, so the class comment has to say that. The `build()` comment claims that requests built from one builder share the same map objects. That remains true for the stored header map, but each request gets its own index, so I qualify that sentence too. `queryParams()` and `body()` are untouched and still hand back the stored objects.

Each `build()` now does one pass over the headers costing O(n log n), where requests that look up no header at all used to do nothing. Every handler path probably reads at least one header, so that pass replaces several scans rather than adding work.

Tests should pin down several cases:
- case-insensitive hits, such as `header("accept")` finding Accept
- null for a missing name and for a null name
- an empty value list yielding to a later case variant
- the earlier variant winning over a later one when both have values, in a `LinkedHashMap`
- a null first value being returned rather than overwritten
- a request built with no headers returning null without error
- a header map mutated after `build()` no longer affecting `header`, so the snapshot behaviour is stated explicitly

@@ -1,11 +1,14 @@
 /*
  * A server-neutral HTTP request that a server adapter fills through the Builder and handlers then
  * read. The fields are final, but the maps and the body array are stored as passed, not copied.
+ * Header lookups go through a case-insensitive index taken from the headers at build time, so
+ * later changes to the passed header map do not reach header().
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi.handler.httpAdapters;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP request, independent of the server that received it.
@@ -18,6 +21,7 @@
     private final Map<String, List<String>> headers;
     private final Map<String, List<String>> queryParams;
     private final byte[] body;
+    private final Map<String, String> headerIndex;
 
     private HttpRequest(Builder builder) {
         method = builder.method;
@@ -26,6 +30,27 @@
         headers = builder.headers;
         queryParams = builder.queryParams;
         body = builder.body;
+        headerIndex = indexHeaders(headers);
+    }
+
+    /**
+     * Resolves each header name case-insensitively to its first value once, at build time. The
+     * first key in the map's iteration order with a non-empty value list wins, which is what a
+     * linear scan over the map would find.
+     */
+    private static Map<String, String> indexHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && values != null && !values.isEmpty() && !index.containsKey(key)) {
+                index.put(key, values.getFirst());
+            }
+        }
+        return index;
     }
 
     public static Builder builder() {
@@ -59,16 +84,13 @@
      * The first value of the named header, matched case-insensitively, or null when absent.
      */
     public String header(String name) {
-        // A linear scan, so a lookup of accept also finds Accept. When several keys differ only by
-        // case, the map's iteration order decides which one answers.
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // A key with an empty value list is skipped, letting a later case variant answer
-            // instead.
-            if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
-                return entry.getValue().getFirst();
-            }
+        // The index is case-insensitive, so a lookup of accept also finds Accept. When several
+        // keys differ only by case, the map's iteration order at build time decided which one
+        // answers, and a key with an empty value list gave way to a later case variant.
+        if (name == null) {
+            return null;
         }
-        return null;
+        return headerIndex.get(name);
     }
 
     public static final class Builder {
@@ -119,7 +141,7 @@
 
         /**
          * Each build reads the builder's current values. Requests built from one builder share the
-         * same map and array objects.
+         * same map and array objects, though each request keeps its own header lookup index.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
